Every SMS service setting in this class is either hardcoded as a field default or must be pushed in by a separate setter call. There are 38 of them across the basic group and Type2 to Type8. Nothing can take these values from a settings source in one step, and nothing can write the current configuration back out.

Please make it possible to build or update an instance from a standard Java properties object whose keys are the field names, and to export the configuration the same way. Absent keys should keep their current values. The per-message fields (terminal number, phone number, text) must stay out of this.

Today the class is a plain holder. Each configuration field has its own initializer: preset text for the first group and for urlCallsms2, and an empty string for everything from urlType2Username through urlType8MessageType and for urlCallsmsSenderId. It also has one getter and one setter. The only way to configure an instance is the implicit no-argument constructor followed by as many setter calls as there are settings to change. A deployment that uses the Type3 variant, for example, has to call seven setters by hand. Whoever does that has to know the full list of fields. Nothing in the class groups them or exposes them as a set.

The need comes straight from what the class is for. It gathers connection settings for several SMS variants. Callers such as MoniSms read those getters and choose a variant by comparing getSmsCustomer() with strings like "TYPE4". Those values naturally come from a configuration file, not from code. The class is the one place that knows all 38 configuration fields, so mapping them to and from external settings belongs here. Every caller should not have to repeat that mapping.

I will use java.util.Properties. It is in the standard library and is the usual in-memory form of a settings file, so no new dependency appears. For keys I will use the field names exactly: "urlType2Port", "smsCustomer", "urlCallsmsSenderId". A second naming scheme, such as dotted lower-case keys, would need a translation table and one more thing for readers to learn. The getter and setter names already expose these names, and toString prints them as labels. Someone who looks at a toString line therefore sees the keys a settings file would use.

The public surface will be small. I will write an explicit no-argument constructor, because adding any other constructor removes the implicit one. Code such as `new SmsInformation()` in the example sender has to keep compiling and keep getting the same defaults. I will add a constructor that takes Properties: it runs the default constructor and then applies the settings. There will also be a public method that applies settings to an existing instance, and one that exports the configuration to a new Properties object. None of the existing getters, setters, defaults or the toString output changes.

On loading I will use settings.getProperty(key, currentValue) for each field. A missing key then leaves the field as it is, whether that is a preset default or a value set earlier by a setter. A present key replaces the value with the text exactly as stored. This matches the rest of the class, where setters never trim or validate and the setUrlType2Port comment states that explicitly. One consequence should be written down: Properties.load keeps trailing spaces in values, so "urlType2Port=8080 " gives "8080 ". That is the same as passing "8080 " to the setter. Parsing remains the caller's job, as the smsStartAheadTime comments already say.

On export I need a small helper, because Properties extends Hashtable and throws on a null value. No configuration field is null by default, but every setter accepts null. The helper skips a null field rather than storing it. This makes the round trip slightly asymmetric. If a caller has called setUrlCallsms(null), the exported settings have no "urlCallsms" key. Applying those settings to a fresh instance then gives the preset URL back, not null. I consider that acceptable and will document it on the export method.

The three per-message fields, termNo, phoneNo and smsContents, are excluded both ways. They describe a single message, not a service, and the header comment already separates them from the configuration. Loading them from a shared settings file would make every message carry the same phone number and text unless the caller overwrote them.

For the layout I will not write one long method with 38 assignments. Each numbered group gets a private load method and a private store method, placed just after that group's last setter. The file is already organised group by group, so someone adding a field to Type7 will find the Type7 mapping a few lines below the Type7 accessors and is unlikely to forget it. The basic group is split in the file: urlCallsms, smsStartAheadTime and smsCustomer come first, while urlCallsmsId, urlCallsmsPwd, urlCallsmsSender, urlCallsmsOther and urlCallsmsSenderId are near the end. Its pair therefore goes after setUrlCallsmsSenderId and covers all eight. urlCallsms2 is handled with the Type2 group, since its declaration sits under the Type2 heading.

The group sizes set the key count. The basic group has eight keys, counting urlCallsmsSenderId. Type2 has eight with urlCallsms2, Type3 seven, Type4 three, Type5 two, Type6 three, Type7 four and Type8 three. That makes 38, which is the number of fields minus the three message fields. A fresh instance has no null configuration field, so its export has exactly 38 entries. A test should pin that count so that a field added without a mapping is caught.

Two concrete cases. Suppose the settings hold "smsCustomer"="TYPE4" and "urlType2Port"="8080". Today the caller needs a no-argument construction plus setSmsCustomer("TYPE4") and setUrlType2Port("8080"). With the new constructor one call gives getSmsCustomer() "TYPE4" and getUrlType2Port() "8080". getUrlCallsms() still returns the preset endpoint, getSmsStartAheadTime() still returns "30", and getPhoneNo() is still null. Second case: exporting a fresh instance gives "smsStartAheadTime" → "30" and "urlType2Port" → "" and has no "termNo" key. Applying that export to another fresh instance changes nothing.

Other edge cases. A Properties object that chains to a defaults object is honoured, because getProperty consults the defaults. A non-String value placed with put is treated as missing, so the field keeps its current value. The Type2 field comment promises that these fields can be tested with isEmpty() without a null check, and loading keeps that promise because getProperty never returns null when the fallback is non-null. Passing null as the settings object throws NullPointerException from the first getProperty call. I will leave that, because silently ignoring a missing configuration source would hide a real mistake. Unknown keys in the settings are ignored, so one file can hold other settings as well.

The header comment at the top of the file has to change. It describes the class as accessors only, and it should now mention the properties exchange and that the message fields are excluded. The new import of java.util.Properties goes right after the package line. The other comments stay true: setters still store values as given, toString output and its order are unchanged, and the message fields still start as null.

Tests should cover these points. Every one of the 38 keys, set to a distinct value, must come back through its getter after construction from settings. A missing key must keep both a preset default and a value set earlier by a setter. A non-empty message field must not appear in the export. A null field must be skipped on export without an exception. Exporting a configured instance and applying the result to a fresh one must give matching getter results across all groups, and toString must be equal apart from the message fields.

@@ -4,9 +4,13 @@
  * number. Only the first group and the second endpoint URL start with preset text. The other
  * configuration fields start as empty strings, and the three message fields start as null. Every
  * accessor reads or writes one field directly, with no validation and no link between fields, so
- * setters may be called in any order. toString renders every field into one line.
+ * setters may be called in any order. toString renders every field into one line. The
+ * configuration fields can also be read from, and written back to, a java.util.Properties object
+ * whose keys are the field names; the three message fields never take part in that exchange.
  */
 package com.nornevan.sender.vo;
+
+import java.util.Properties;
 
 /**
  * SMS 송신을 위한 정보
@@ -108,6 +112,68 @@
     private String urlCallsmsSenderId = "";
 
     /**
+     * Creates an instance holding the preset defaults: the first group and both endpoint URLs carry
+     * preset text, the other configuration fields are empty and the message fields are null.
+     */
+    public SmsInformation() {
+    }
+
+    /**
+     * Creates an instance from the preset defaults and then overrides every configuration field
+     * whose name appears as a key in the given settings. Keys that are absent keep their default.
+     */
+    public SmsInformation(Properties settings) {
+        this();
+        applySettings(settings);
+    }
+
+    /**
+     * Copies configuration values from the given settings into this object. A key is the field name
+     * exactly, for example "urlType2Port" or "smsCustomer". A missing key leaves the current value
+     * untouched, and a present key replaces it with the value as written, without trimming or
+     * checking. Unknown keys are ignored. The message fields termNo, phoneNo and smsContents are
+     * never read from settings.
+     */
+    public void applySettings(Properties settings) {
+        loadBasic(settings);
+        loadType2(settings);
+        loadType3(settings);
+        loadType4(settings);
+        loadType5(settings);
+        loadType6(settings);
+        loadType7(settings);
+        loadType8(settings);
+    }
+
+    /**
+     * Writes every configuration field into a new Properties object under its field name, so the
+     * result can be passed back to applySettings or to the Properties constructor. A field holding
+     * null is left out, so applying the result elsewhere keeps that instance's own value for it.
+     * The message fields are never written.
+     */
+    public Properties toSettings() {
+        Properties settings = new Properties();
+        storeBasic(settings);
+        storeType2(settings);
+        storeType3(settings);
+        storeType4(settings);
+        storeType5(settings);
+        storeType6(settings);
+        storeType7(settings);
+        storeType8(settings);
+        return settings;
+    }
+
+    /**
+     * Properties cannot hold null values, so a null field is skipped instead of stored.
+     */
+    private static void putSetting(Properties settings, String key, String value) {
+        if (value != null) {
+            settings.setProperty(key, value);
+        }
+    }
+
+    /**
      * Returns the preset endpoint text until setUrlCallsms replaces it.
      */
     public String getUrlCallsms() {
@@ -216,6 +282,31 @@
         this.urlType2Report = urlType2Report;
     }
 
+    /**
+     * Reads the Type2 group, including the second endpoint URL, from the given settings.
+     */
+    private void loadType2(Properties settings) {
+        urlCallsms2 = settings.getProperty("urlCallsms2", urlCallsms2);
+        urlType2Username = settings.getProperty("urlType2Username", urlType2Username);
+        urlType2Password = settings.getProperty("urlType2Password", urlType2Password);
+        urlType2Proxy = settings.getProperty("urlType2Proxy", urlType2Proxy);
+        urlType2Ip = settings.getProperty("urlType2Ip", urlType2Ip);
+        urlType2Port = settings.getProperty("urlType2Port", urlType2Port);
+        urlType2Send = settings.getProperty("urlType2Send", urlType2Send);
+        urlType2Report = settings.getProperty("urlType2Report", urlType2Report);
+    }
+
+    private void storeType2(Properties settings) {
+        putSetting(settings, "urlCallsms2", urlCallsms2);
+        putSetting(settings, "urlType2Username", urlType2Username);
+        putSetting(settings, "urlType2Password", urlType2Password);
+        putSetting(settings, "urlType2Proxy", urlType2Proxy);
+        putSetting(settings, "urlType2Ip", urlType2Ip);
+        putSetting(settings, "urlType2Port", urlType2Port);
+        putSetting(settings, "urlType2Send", urlType2Send);
+        putSetting(settings, "urlType2Report", urlType2Report);
+    }
+
     public String getUrlType3Userid() {
         return urlType3Userid;
     }
@@ -272,6 +363,26 @@
         this.urlType3Channel = urlType3Channel;
     }
 
+    private void loadType3(Properties settings) {
+        urlType3Userid = settings.getProperty("urlType3Userid", urlType3Userid);
+        urlType3Password = settings.getProperty("urlType3Password", urlType3Password);
+        urlType3Sender = settings.getProperty("urlType3Sender", urlType3Sender);
+        urlType3Division = settings.getProperty("urlType3Division", urlType3Division);
+        urlType3Batchname = settings.getProperty("urlType3Batchname", urlType3Batchname);
+        urlType3Uploadby = settings.getProperty("urlType3Uploadby", urlType3Uploadby);
+        urlType3Channel = settings.getProperty("urlType3Channel", urlType3Channel);
+    }
+
+    private void storeType3(Properties settings) {
+        putSetting(settings, "urlType3Userid", urlType3Userid);
+        putSetting(settings, "urlType3Password", urlType3Password);
+        putSetting(settings, "urlType3Sender", urlType3Sender);
+        putSetting(settings, "urlType3Division", urlType3Division);
+        putSetting(settings, "urlType3Batchname", urlType3Batchname);
+        putSetting(settings, "urlType3Uploadby", urlType3Uploadby);
+        putSetting(settings, "urlType3Channel", urlType3Channel);
+    }
+
     public String getUrlType4Userid() {
         return urlType4Userid;
     }
@@ -296,6 +407,18 @@
         this.urlType4Sender = urlType4Sender;
     }
 
+    private void loadType4(Properties settings) {
+        urlType4Userid = settings.getProperty("urlType4Userid", urlType4Userid);
+        urlType4Password = settings.getProperty("urlType4Password", urlType4Password);
+        urlType4Sender = settings.getProperty("urlType4Sender", urlType4Sender);
+    }
+
+    private void storeType4(Properties settings) {
+        putSetting(settings, "urlType4Userid", urlType4Userid);
+        putSetting(settings, "urlType4Password", urlType4Password);
+        putSetting(settings, "urlType4Sender", urlType4Sender);
+    }
+
     public String getUrlType5Appid() {
         return urlType5Appid;
     }
@@ -312,6 +435,16 @@
         this.urlType5Branchcode = urlType5Branchcode;
     }
 
+    private void loadType5(Properties settings) {
+        urlType5Appid = settings.getProperty("urlType5Appid", urlType5Appid);
+        urlType5Branchcode = settings.getProperty("urlType5Branchcode", urlType5Branchcode);
+    }
+
+    private void storeType5(Properties settings) {
+        putSetting(settings, "urlType5Appid", urlType5Appid);
+        putSetting(settings, "urlType5Branchcode", urlType5Branchcode);
+    }
+
     public String getUrlType6Userid() {
         return urlType6Userid;
     }
@@ -336,6 +469,18 @@
         this.urlType6Sender = urlType6Sender;
     }
 
+    private void loadType6(Properties settings) {
+        urlType6Userid = settings.getProperty("urlType6Userid", urlType6Userid);
+        urlType6Password = settings.getProperty("urlType6Password", urlType6Password);
+        urlType6Sender = settings.getProperty("urlType6Sender", urlType6Sender);
+    }
+
+    private void storeType6(Properties settings) {
+        putSetting(settings, "urlType6Userid", urlType6Userid);
+        putSetting(settings, "urlType6Password", urlType6Password);
+        putSetting(settings, "urlType6Sender", urlType6Sender);
+    }
+
     public String getUrlType7Userid() {
         return urlType7Userid;
     }
@@ -368,6 +513,20 @@
         this.urlType7Callsms = urlType7Callsms;
     }
 
+    private void loadType7(Properties settings) {
+        urlType7Userid = settings.getProperty("urlType7Userid", urlType7Userid);
+        urlType7Password = settings.getProperty("urlType7Password", urlType7Password);
+        urlType7Sender = settings.getProperty("urlType7Sender", urlType7Sender);
+        urlType7Callsms = settings.getProperty("urlType7Callsms", urlType7Callsms);
+    }
+
+    private void storeType7(Properties settings) {
+        putSetting(settings, "urlType7Userid", urlType7Userid);
+        putSetting(settings, "urlType7Password", urlType7Password);
+        putSetting(settings, "urlType7Sender", urlType7Sender);
+        putSetting(settings, "urlType7Callsms", urlType7Callsms);
+    }
+
     public String getUrlType8Sender() {
         return urlType8Sender;
     }
@@ -390,6 +549,18 @@
 
     public void setUrlType8MessageType(String urlType8MessageType) {
         this.urlType8MessageType = urlType8MessageType;
+    }
+
+    private void loadType8(Properties settings) {
+        urlType8Sender = settings.getProperty("urlType8Sender", urlType8Sender);
+        urlType8Callsms = settings.getProperty("urlType8Callsms", urlType8Callsms);
+        urlType8MessageType = settings.getProperty("urlType8MessageType", urlType8MessageType);
+    }
+
+    private void storeType8(Properties settings) {
+        putSetting(settings, "urlType8Sender", urlType8Sender);
+        putSetting(settings, "urlType8Callsms", urlType8Callsms);
+        putSetting(settings, "urlType8MessageType", urlType8MessageType);
     }
 
     /**
@@ -486,6 +657,32 @@
      */
     public void setUrlCallsmsSenderId(String urlCallsmsSenderId) {
         this.urlCallsmsSenderId = urlCallsmsSenderId;
+    }
+
+    /**
+     * Reads the basic group, including urlCallsmsSenderId, from the given settings. Its fields are
+     * declared in two places in this class, so they are gathered here in one spot.
+     */
+    private void loadBasic(Properties settings) {
+        urlCallsms = settings.getProperty("urlCallsms", urlCallsms);
+        smsStartAheadTime = settings.getProperty("smsStartAheadTime", smsStartAheadTime);
+        smsCustomer = settings.getProperty("smsCustomer", smsCustomer);
+        urlCallsmsId = settings.getProperty("urlCallsmsId", urlCallsmsId);
+        urlCallsmsPwd = settings.getProperty("urlCallsmsPwd", urlCallsmsPwd);
+        urlCallsmsSender = settings.getProperty("urlCallsmsSender", urlCallsmsSender);
+        urlCallsmsOther = settings.getProperty("urlCallsmsOther", urlCallsmsOther);
+        urlCallsmsSenderId = settings.getProperty("urlCallsmsSenderId", urlCallsmsSenderId);
+    }
+
+    private void storeBasic(Properties settings) {
+        putSetting(settings, "urlCallsms", urlCallsms);
+        putSetting(settings, "smsStartAheadTime", smsStartAheadTime);
+        putSetting(settings, "smsCustomer", smsCustomer);
+        putSetting(settings, "urlCallsmsId", urlCallsmsId);
+        putSetting(settings, "urlCallsmsPwd", urlCallsmsPwd);
+        putSetting(settings, "urlCallsmsSender", urlCallsmsSender);
+        putSetting(settings, "urlCallsmsOther", urlCallsmsOther);
+        putSetting(settings, "urlCallsmsSenderId", urlCallsmsSenderId);
     }
 
     /**
